The offer screen can be opened without a shop, and the missing shop id then reads as 0. The pre-order counter and the shop lookup still use that 0 as if it were a real shop. Without a shop, a pre-order tap should leave the cart untouched and loadShop should return null immediately, so that no cart entry is requested for a nonexistent shop.

shopId comes from bundle.getInt("shop_id"), which returns 0 when the key is absent. The comment on the property already records the inconsistency: loadOffer treats 0 as "no shop" and sends none, while the cart and shop calls still use 0. So within one view model the same value means "absent" in one place and a literal shop id in two others. incOfferPreOrderCounter launches cartInteractor.updateCartItem(shopId, offerId, null) unconditionally, and loadShop observes whatever shopId holds.

The cart call is the more serious of the two, because it asks for a change instead of a read. What updateCartItem does with shop 0 still has to be checked, but it probably either stores an item that belongs to no shop or fails out of the user's sight. Neither is useful. loadShop is milder: it waits for the first value of a flow for shop 0, which is probably null anyway, but the caller depends on that flow emitting something for an id that matches nothing.

I will put a check for 0 at the top of both functions. Making shopId nullable would also work and would let the compiler enforce the distinction, but it would spread the change to loadOffer, which already handles the case correctly. Substituting some other shop would be a guess, since the view model has no basis for choosing one. In incOfferPreOrderCounter the check belongs before the launch, so that no coroutine starts for nothing. loadShop already declares Shop? and documents that its value may be null, so returning null needs no new handling from its callers.

Take a bundle with offer_id 12 and no shop_id. Today a pre-order tap calls updateCartItem(0, 12, null), and loadShop calls observeShop(0) and suspends until its first value. Afterwards the tap makes no cart call, and loadShop returns null without suspending. With shop_id 7, the calls remain updateCartItem(7, 12, null) on the IO dispatcher and observeShop(7).first(). A bundle that explicitly holds 0 behaves like one without the key, because getInt gives the same result for both. I leave negative ids alone, since nothing here gives them a meaning.

The pre-order button in OfferScreen calls incOfferPreOrderCounter and then preOrderWarnCallback, so the callback still runs when there is no shop; only the cart update is skipped. Whether the screen should tell the user about that is a separate question. The comment on shopId becomes false and has to describe the new rule, and both functions should document the case without a shop. A test should build the view model without shop_id and verify that cartInteractor receives no updateCartItem call, and that loadShop returns null even if observeShop would never emit. A second test with a non-zero shop id should pin down that both calls still receive that id.

@@ -45,8 +45,8 @@
 
     private val offerId = bundle.getInt("offer_id")
     /**
-     * This is 0 when absent. loadOffer then sends no shop, while the cart and shop calls still use
-     * 0.
+     * This is 0 when absent, and 0 is never used as a real shop. loadOffer then sends no shop, the
+     * pre-order counter leaves the cart alone, and loadShop returns null.
      */
     private val shopId = bundle.getInt("shop_id")
     val isCartEnabled = bundle.getBoolean("is_cart_enabled")
@@ -123,16 +123,24 @@
         }
     }
 
+    /**
+     * Updates the cart item of this offer in this screen's shop. Does nothing when the screen was
+     * opened without a shop, because a cart item needs one.
+     */
     fun incOfferPreOrderCounter() {
-        // This runs on the IO dispatcher with this screen's shopId, which is 0 when the bundle had
-        // none.
+        if (shopId == 0) return
+        // This runs on the IO dispatcher with this screen's shopId.
         viewModelScope.launch(ioDispatcher) { cartInteractor.updateCartItem(shopId, offerId, null) }
     }
 
     /**
-     * Suspends until the shop flow's first value arrives. That value may be null.
+     * Suspends until the shop flow's first value arrives. That value may be null. When the screen
+     * was opened without a shop, this returns null at once and observes nothing.
      */
-    suspend fun loadShop(): Shop? = shopsInteractor.observeShop(shopId).first()
+    suspend fun loadShop(): Shop? {
+        if (shopId == 0) return null
+        return shopsInteractor.observeShop(shopId).first()
+    }
 
     @AssistedFactory
     interface Factory : ExtraAssistedStatelessViewModelFactory<OfferFragmentVM>
